The graph screen repeats the same missing-reading loop for every series and unit: Temperature, Dew Point, Wind Speed, Solar Radiation, Rain Rate and Total Rain each carry their own copy of "flag the sentinel entry hidden, otherwise flag it valid and maybe lower the axis minimum". Each copy differs only in its list, sentinel and tolerance. Adding a series or fixing the rule means touching about a dozen places that can quietly drift apart. I want one shared rule that can be tested on its own, with the chart output exactly as it is today.

Today, onCreate switches on the "type" extra. In most cases, and in each unit branch inside them, it runs an almost identical for loop over a list of dataEntry. If a reading sits within a tolerance of that branch's sentinel, the loop adds an Entry whose data is false. Otherwise it adds one whose data is true and, if the reading is below min, moves min down to it. Temperature and Dew Point have two such loops each, Wind Speed has two speed loops, Solar Radiation has one, and Rain Rate and Total Rain have two each. That makes eleven copies of one rule, varying only in the source list, the sentinel and the tolerance.

The copies are not written identically. Some compare against a float literal such as -573.3f with 0.000001f, which runs in float arithmetic. Solar Radiation subtracts the int -9999, which is also float arithmetic. The rain branches subtract double literals like -2539.7 and -99.99, so the reading is widened to double, with looser tolerances of 0.0001f and 0.00001f. Brace style and spacing wander too. Each comment explains its own copy, so the reader has to check every loop to confirm they really do the same thing. Nothing can be tested short of building the whole activity.

I want one static helper next to segmentColors. It takes the source list, the target Entry list, a sentinel, a tolerance and the current min. It appends the flagged entries and returns the new min. Making it public static matches how segmentColors is already exposed. UploadLiveActivity calls segmentColors directly, and a unit test could call the new helper the same way without going through Robolectric.

The switch itself suggests another shape. I could build one table of list, sentinel and tolerance per type and unit, and drop the switch entirely. I won't, because each case also sets its own title, formatter and granularity. Wind Speed additionally fills gustData with its own "greater than zero" rule. A table would have to absorb all of that and would be much harder to read than a switch that now has one line per unit branch. I also considered passing a predicate object so that Humidity's "below zero" rule and Pressure's "never missing" rule could share the helper. On this codebase that means anonymous classes, which would cost more lines than they save. Humidity has a single loop and Pressure has two, each differently shaped, so I leave them alone.

The delicate part is keeping every decision identical, because the helper compares in double. Its sentinel and tolerance parameters are double, so the rain branches behave exactly as before. They already widened the reading, subtracted a double literal and compared against a widened float tolerance, and the helper receives -2539.7 or -99.99 and 0.0001f or 0.00001f unchanged.

For the float-literal branches the helper receives -573.3f, -999.9f or -1608.8f widened to double, plus 0.000001f widened, and subtracts in double instead of float. I convinced myself this cannot change any outcome. When the reading lies within a factor of two of the sentinel, float subtraction of the two floats is exact, so the float and double differences are the same number. When it lies further away, the difference is at least half the sentinel's magnitude, hundreds of units, and fails the test either way. The comparison against the tolerance therefore agrees in every case. The same holds for Solar Radiation, where -9999 is exactly representable and becomes -9999.0 as a double.

The behaviour of the loop body moves into the helper unchanged. A matching entry is still added, with data false, so its x position stays in the series and segmentColors can still hide the segments touching it. A non-matching entry is added with data true and may lower min. Entries keep the original order, because the helper walks the source list in order and appends to the same data list. The returned min is assigned straight back to the local min, so the later yAxis.setAxisMinimum(min) sees the same value it does now.

The comments in the loops need a home. The general explanation about tolerance matching and keeping hidden entries in the series now belongs in the helper's javadoc. The remarks specific to a unit stay at the call sites: the imperial temperature list uses a different sentinel, and the kph speed sentinel differs from the mph one. The rain comment currently says the reading is widened to double only there because of the double literal. That stops being specific once every branch widens in the helper. I rewrite it to say only that the sentinel is a double literal compared with a looser tolerance of 0.0001. The Solar Radiation comment about the int being promoted to float also becomes false, so it now says the int sentinel is widened for the test.

The locals graphData1 in both Wind Speed branches existed only to feed the speed loop, so they go. gustGraphData and its loop stay exactly as they are: gusts at or below zero are still dropped, not hidden, and they still never touch min. graphData2 in Solar Radiation stays, because it is now what the helper reads. The "Wind Direction" case never used the sentinel loop, and the Humidity and Pressure loops are untouched.

A worked example shows nothing moves. Take Celsius temperature readings 20.5, -573.3 and 18.0. Today the first loop yields entries flagged true, false, true, and min drops from 1000 to 20.5 and then to 18.0. With the helper, the call receives tempDataM, data, -573.3f, 0.000001f and 1000. It produces the same three entries with the same flags and returns 18.0, which is assigned to min. segmentColors then gives missing, missing, valid in both versions. The first segment reaches the hidden middle reading, the middle one is itself missing, and the last only checks itself.

A second example covers rain in millimetres: readings 0.0, -2539.7 and 1.2. Before, the middle reading is widened and compared against -2539.7 in double, giving a difference near zero that is below 0.0001, so it is flagged false. The other two are flagged true and min falls from 1000 to 0.0. After, the helper performs exactly that double comparison and returns 0.0, so the axis still starts at 0.

If every reading in a branch is missing, the helper never lowers min and returns the 1000 it was given. That matches today's comment that min stays 1000 in that case. An empty source list adds nothing and also returns min unchanged. segmentColors still turns the resulting empty data into its single missing colour.

A test should pin the helper directly. It should check that the flags and order follow the sentinel, and that the returned value is the lower of the passed min and the smallest valid reading. It should also cover the all-missing and empty cases returning the passed min unchanged. It needs one check each for a float sentinel, an int sentinel and a double sentinel with its looser tolerance, so a future change to the comparison cannot silently break one unit branch. The existing activity test through Robolectric should keep passing untouched, since titles, formatters, colours and the axis minimum are all produced as before.

@@ -96,34 +96,11 @@
             switch (type) {
                 case "Temperature":
                     if (globals.tempUnit.equals("Celcius")) {
-
-                        for (dataEntry singleEntry : globals.savedData.tempDataM) {
-                            // The sentinel is matched within a small tolerance rather than with
-                            // ==. A matched entry is still added, with data false, so its x
-                            // position stays in the series and segmentColors can hide the segments
-                            // touching it.
-                            if (Math.abs(singleEntry.getyPos() - (-573.3f)) < 0.000001f) {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            } else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
-                    } else {
-                        for (dataEntry singleEntry : globals.savedData.tempDataI) {
-                            // The imperial list uses a different sentinel from the metric one, so
-                            // each unit branch must test its own value.
-                            if (Math.abs(singleEntry.getyPos() - (-999.9f)) < 0.000001f) {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            } else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
+                        min = addReadings(globals.savedData.tempDataM, data, -573.3f, 0.000001f, min);
+                    } else {
+                        // The imperial list uses a different sentinel from the metric one, so
+                        // each unit branch must pass its own value.
+                        min = addReadings(globals.savedData.tempDataI, data, -999.9f, 0.000001f, min);
                     }
                     graphTitle.setText(type);
                     yAxis.setValueFormatter(new TempYAxisValueFormatter());
@@ -136,27 +113,9 @@
                 // formatter.
                 case "Dew Point":
                     if (globals.tempUnit.equals("Celcius")) {
-                        for (dataEntry singleEntry : globals.savedData.dewPointDataM) {
-                            if (Math.abs(singleEntry.getyPos() - (-573.3f)) < 0.000001f) {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            } else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
-                    } else {
-                        for (dataEntry singleEntry : globals.savedData.dewPointDataI) {
-                            if (Math.abs(singleEntry.getyPos() - (-999.9f)) < 0.000001f) {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            } else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
+                        min = addReadings(globals.savedData.dewPointDataM, data, -573.3f, 0.000001f, min);
+                    } else {
+                        min = addReadings(globals.savedData.dewPointDataI, data, -999.9f, 0.000001f, min);
                     }
                     graphTitle.setText(type);
                     yAxis.setValueFormatter(new TempYAxisValueFormatter());
@@ -221,20 +180,10 @@
 
                 case "Wind Speed":
                     if (globals.speedUnit.equals("kph")) {
-                        List<dataEntry> graphData1 = globals.savedData.windSpeedDataM;
                         List<dataEntry> gustGraphData = globals.savedData.windGustDataM;
-                        for (dataEntry singleEntry : graphData1) {
-                            // In the kph branch a speed is missing when it matches this sentinel,
-                            // and it is kept hidden; the mph branch below uses a different one.
-                            if(Math.abs(singleEntry.getyPos() - (-1608.8f)) < 0.000001f){
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            }else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
+                        // In the kph branch a speed is missing when it matches this sentinel,
+                        // and it is kept hidden; the mph branch below uses a different one.
+                        min = addReadings(globals.savedData.windSpeedDataM, data, -1608.8f, 0.000001f, min);
                         for(dataEntry singleEntry:gustGraphData){
                             // Gusts of zero or below are dropped from gustData entirely rather
                             // than hidden, so no dot appears at those times.
@@ -243,18 +192,8 @@
                             }
                         }
                     } else {
-                        List<dataEntry> graphData1 = globals.savedData.windSpeedDataI;
                         List<dataEntry> gustGraphData = globals.savedData.windGustDataI;
-                        for (dataEntry singleEntry : graphData1) {
-                            if (Math.abs(singleEntry.getyPos() - (-999.9f)) < 0.000001f) {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            } else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
+                        min = addReadings(globals.savedData.windSpeedDataI, data, -999.9f, 0.000001f, min);
                         for (dataEntry singleEntry : gustGraphData) {
                             if (singleEntry.getyPos() > 0) {
                                 gustData.add(new Entry(singleEntry.getTime(), singleEntry.getyPos()));
@@ -270,47 +209,20 @@
                 case "Solar Radiation":
                     List<dataEntry> graphData2 = globals.savedData.solarRadData;
                     graphTitle.setText(type);
-                    for(dataEntry singleEntry:graphData2){
-                        // The int sentinel -9999 is promoted to float for the tolerance test.
-                        if(Math.abs(singleEntry.getyPos() - (-9999)) < 0.000001f){
-                            data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(),false));
-                        }else{
-                            data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(),true));
-                            if(singleEntry.getyPos() < min){
-                                min = singleEntry.getyPos();
-                            }
-                        }
-                    }
+                    // The int sentinel -9999 is widened for the tolerance test.
+                    min = addReadings(graphData2, data, -9999, 0.000001f, min);
                     yAxis.setValueFormatter(new SolarRadYAxisValueFormatter());
                     yAxis.setGranularity(0.01f);
                     break;
 
                 case "Rain Rate":
                     if (globals.rainUnit.equals("mm")) {
-                        for (dataEntry singleEntry : globals.savedData.rainRateDataM) {
-                            // Here the sentinel is a double literal, so the float reading is
-                            // widened to double and compared with a looser tolerance of 0.0001.
-                            if(Math.abs(singleEntry.getyPos() - (-2539.7)) < 0.0001f){
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(),false));
-                            }else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
-                    } else {
-                        for (dataEntry singleEntry : globals.savedData.rainRateDataI) {
-                            // The inch branch uses its own sentinel and tolerance.
-                            if(Math.abs(singleEntry.getyPos() - (-99.99)) < 0.00001f){
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(),false));
-                            }else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if(singleEntry.getyPos() < min){
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
+                        // Here the sentinel is a double literal compared with a looser tolerance
+                        // of 0.0001.
+                        min = addReadings(globals.savedData.rainRateDataM, data, -2539.7, 0.0001f, min);
+                    } else {
+                        // The inch branch uses its own sentinel and tolerance.
+                        min = addReadings(globals.savedData.rainRateDataI, data, -99.99, 0.00001f, min);
                     }
                     graphTitle.setText("Precipitation Rate");
                     yAxis.setValueFormatter(new RainRateYAxisValueFormatter());
@@ -319,27 +231,9 @@
 
                 case "Total Rain":
                     if (globals.rainUnit.equals("mm")) {
-                        for (dataEntry singleEntry : globals.savedData.totalRainDataM) {
-                            if(Math.abs(singleEntry.getyPos() - (-2539.7)) < 0.0001f){
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(),false));
-                            }else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
-                    } else {
-                        for (dataEntry singleEntry : globals.savedData.totalRainDataI) {
-                            if(Math.abs(singleEntry.getyPos() - (-99.99)) < 0.00001f){
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
-                            }else {
-                                data.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
-                                if (singleEntry.getyPos() < min) {
-                                    min = singleEntry.getyPos();
-                                }
-                            }
-                        }
+                        min = addReadings(globals.savedData.totalRainDataM, data, -2539.7, 0.0001f, min);
+                    } else {
+                        min = addReadings(globals.savedData.totalRainDataI, data, -99.99, 0.00001f, min);
                     }
                     graphTitle.setText("Total Precipitation");
                     // Total rain reuses the rain-rate y formatter and granularity.
@@ -441,4 +335,27 @@
         }
         return colors;
     }
+
+    /**
+     * Appends one Entry per reading in source to target, in order, and returns the lower of min
+     * and the smallest valid reading. A reading within tolerance of sentinel (matched within a
+     * small tolerance rather than with ==) is missing: it is still added, with data false, so its
+     * x position stays in the series and segmentColors can hide the segments touching it, but it
+     * never lowers min. Every other reading is added with data true. The float reading is widened
+     * to double for the test, so float, int and double sentinels are all compared the same way.
+     */
+    public static float addReadings(List<dataEntry> source, List<Entry> target, double sentinel,
+                                    double tolerance, float min) {
+        for (dataEntry singleEntry : source) {
+            if (Math.abs(singleEntry.getyPos() - sentinel) < tolerance) {
+                target.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), false));
+            } else {
+                target.add(new Entry(singleEntry.getTime(), singleEntry.getyPos(), true));
+                if (singleEntry.getyPos() < min) {
+                    min = singleEntry.getyPos();
+                }
+            }
+        }
+        return min;
+    }
 }
